The key handler in GameEngine repeats a full if-chain over the four keypad codes, once for presses and once for releases, and loadStep has two separate branches that just step the stage forward. Both should read as one decision per key or stage, with identical behaviour.

Today onKeyEvent first branches on key.pressed and then, inside each half, branches again on the key code. A press of 4, 6, 2 or 8 sets its own flag and clears the opposite one. The release half has its own two chains, which clear only the released key's flag. So every code appears twice, and the rule "this key's flag follows the press state" is spread over both halves. That makes it easy to change one half and forget the other. loadStep has a similar small duplication: stages 0 and 1 each get their own branch, but both only move loadStage to the next number.

For the keys, I branch once on the key code. The key's own flag becomes key.pressed, and only when pressed is the opposite flag also cleared. I considered a table from key code to flag pairs, but the flags are four separate public static booleans that GameLogic reads directly. Turning them into an array would break those readers, so a single flat chain is the honest simplification. For loading, the stages below 2 collapse into one loadStage < 2 branch that increments. loadStage is only ever assigned 0 through 4 here, so the new branch maps 0 to 1 and 1 to 2, exactly as now. The stage-2 and stage-3 branches, their println texts and the exception handling stay untouched.

Some examples. Pressing 4 and then 6 gives leftHeld true and rightHeld false, then leftHeld false and rightHeld true, under both versions. Releasing 4 after that sets leftHeld to false, which it already is, and leaves rightHeld true, as before. Releasing 2 while downHeld is true leaves downHeld true in both versions, because a release never touches the opposite flag. Codes other than the four fall through every branch and change nothing, as before.

The comments in onKeyEvent describe press and release halves that no longer exist, so I merge them into one comment with the same worked example. A test should pin down press-then-opposite-press, release after an opposite press, and that loadStep still needs four calls before GameLogic's second load has run.

@@ -43,10 +43,8 @@
         try {
             // Stages 0 and 1 only advance, stages 2 and 3 each run one GameLogic load, and from
             // stage 4 on a call does nothing but return 1.
-            if (loadStage == 0) {
-                loadStage = 1;
-            } else if (loadStage == 1) {
-                loadStage = 2;
+            if (loadStage < 2) {
+                loadStage++;
             } else if (loadStage == 2) {
                 System.out.println("CGEngine.Load1...");
                 GameLogic.loadStage1();
@@ -94,35 +92,21 @@
 
     // keypad codes: '4' left, '6' right, '2' up, '8' down
     public final void onKeyEvent(dormerix.core.KeyInput key) {
-        // A press sets its direction and clears the opposite one, so left and right, or up and
-        // down, are never both held; e.g. pressing 4 then 6 leaves only rightHeld set.
-        if (key.pressed) {
-            if (key.keyCode == KeyEvent.VK_4) {
-                leftHeld = true;
-                rightHeld = false;
-            } else if (key.keyCode == KeyEvent.VK_6) {
-                leftHeld = false;
-                rightHeld = true;
-            } else if (key.keyCode == KeyEvent.VK_2) {
-                upHeld = true;
-                downHeld = false;
-            } else if (key.keyCode == KeyEvent.VK_8) {
-                upHeld = false;
-                downHeld = true;
-            }
-        } else {
-            // A release clears only its own flag, so releasing 4 after 6 was pressed leaves
-            // rightHeld set.
-            if (key.keyCode == KeyEvent.VK_4) {
-                leftHeld = false;
-            } else if (key.keyCode == KeyEvent.VK_6) {
-                rightHeld = false;
-            }
-            if (key.keyCode == KeyEvent.VK_2) {
-                upHeld = false;
-            } else if (key.keyCode == KeyEvent.VK_8) {
-                downHeld = false;
-            }
+        // A key's own flag follows its press state, and a press also clears the opposite flag,
+        // so left and right, or up and down, are never both held; e.g. pressing 4 then 6 leaves
+        // only rightHeld set, and releasing 4 after that still leaves rightHeld set.
+        if (key.keyCode == KeyEvent.VK_4) {
+            leftHeld = key.pressed;
+            if (key.pressed) rightHeld = false;
+        } else if (key.keyCode == KeyEvent.VK_6) {
+            rightHeld = key.pressed;
+            if (key.pressed) leftHeld = false;
+        } else if (key.keyCode == KeyEvent.VK_2) {
+            upHeld = key.pressed;
+            if (key.pressed) downHeld = false;
+        } else if (key.keyCode == KeyEvent.VK_8) {
+            downHeld = key.pressed;
+            if (key.pressed) upHeld = false;
         }
     }
 }
